The Latin form of a text that we use for matching searches only knows the most basic Persian and Arabic letters. Hamza-carrying alef, waw and yeh, teh marbuta, other common forms of heh, kaf and yeh, Persian and Arabic digits, and ready-shaped letters all pass through untouched. Vowel marks, stretching strokes, a lone hamza and the zero-width non-joiner stay in the result too. Two ordinary spellings of one name therefore give different results. Make such spellings agree, with digits as 0 to 9. Text made only of soundless signs must come back unchanged, and other text should convert as today.

The purpose of getTranslitString is stated in its own comment: it replaces Persian and Arabic letters by their Latin sounds so that searches can match. It walks the text one char at a time, asks translit for a Latin string, and when it gets null it appends the lower-cased char itself. So every character the switch does not know survives into the result in its original script. For a Latin letter or a space that is right. For a letter of the same script that merely lacks a case, it defeats the method.

The gaps are ordinary ones. The alef case covers the plain letter and the one with madda, but not the forms with hamza above or below, or the wasla form. The heh case has no teh marbuta and none of the other heh shapes. Waw with hamza and yeh with hamza are absent, and so is the dotless yeh that some keyboards produce. The name أحمد currently becomes "أhmd", while احمد becomes "ahmd". With the missing case in place both give "ahmd".

The same happens in the middle and at the end of words. مؤمن gives "mؤmn" at present and will give "mvmn", which is what مومن already gives. فاطمة gives "fatmة" and will give "fatmh", equal to the result for فاطمه. I choose "h" for teh marbuta because the aim is for spellings to agree, and the Persian spelling ends in heh. A "t" would be defensible as a sound but would keep those two apart.

Digits need a separate step because they are not sounds. Persian and Arabic each have their own run of ten consecutive code points, so subtracting the first of the run and adding '0' is enough. Today "۱۲۳" comes back as it went in, so it cannot agree with "123"; afterwards it becomes "123". I keep this to those two runs. Character.digit would accept digits of every script, and with radix ten it would widen the method beyond the script it describes.

Next come the signs that carry no sound of their own. Short vowel marks, the stretching stroke, the hamza standing alone and the zero-width non-joiner are typed by some people and left out by others. کتاب‌ها with the non-joiner currently gives "ktab", the invisible character, and "ha"; it should give "ktabha", the same as when the two parts are typed together. These are skipped before translit is asked. The range of marks includes the combining hamza and madda, so an alef followed by a separate hamza mark also ends up as "a".

I leave the zero-width joiner alone on purpose. It holds composed emoji together, and dropping it would take a single picture apart into several, which has nothing to do with Persian or Arabic spelling. The non-joiner does not have that role, so removing it is safe for matching.

Skipping characters introduces one hazard that the present loop does not have. Today a non-empty text always yields a non-empty result, since every char appends something. Once signs are dropped, a search consisting only of a stretching stroke would turn into an empty string, and an empty string is contained in every name. If nothing is left, I return the source text itself. That is also exactly what such a text gives today, because none of these signs has a case in the switch or an upper-case form.

The last group is ready-shaped letters, where one code point stands for a letter in a given position, or for a joined pair. Text copied out of some documents carries them. Listing them in the switch would mean a very long table, and the standard library already knows the mapping: java.text.Normalizer with form NFKC turns them into plain letters. The lam-alef ligature U+FEFB comes back from the method as itself at present; unfolded first, it becomes lam and alef and gives "la".

I do not want to normalise the whole string, though. NFKC also rewrites things such as superscript digits and Latin ligatures, which would alter results for text that is not Persian or Arabic at all. So only characters inside the two blocks of shaped forms are unfolded, and everything else is copied as it is. This happens in one pass before the main loop, so the unfolded letters go through the same cases, digit step and skipping as typed ones.

There is a small trap in that mapping. A shaped vowel mark standing by itself unfolds to a space followed by the mark, and the space would then remain in the result as a word break that nobody typed. Trimming each unfolded piece removes it while leaving spaces inside the few ligatures that stand for whole phrases.

For the new cases I write the letters as escapes with a short comment. Several of them are nearly indistinguishable on screen from letters that are already in the switch, such as the dotless yeh beside the Persian one, and a reviewer should be able to tell which code point is meant. A duplicate case would not compile, so a mistake in that direction at least shows itself. The existing cases keep their values, which means words made of those letters convert exactly as before.

Callers will notice two things besides better matches. The result can now be shorter than the input, where before it never was; anything that maps positions back to the source is already unreliable, because a letter like چ yields two characters. And a comparison needs the conversion on both sides to benefit fully, so the places that search names still have to be checked for that. I expect the results are used in memory only, but it is also worth confirming that none are kept in a stored index.

Tests should pin pairs that must agree: أحمد with احمد, مؤمن with مومن, فاطمة with فاطمه, the non-joiner spelling of کتاب‌ها with the joined one, and both digit runs with "0123456789". They should also fix U+FEFB to "la", a lone stretching stroke to itself, null to null, the empty string to the empty string, and a mixed-case Latin word to its lower-case form. A superscript two should come back untouched, which guards the decision to unfold only the shaped blocks. Vowel guessing, such as turning waw into "o" or "u", stays out: one letter has several readings, and that needs more than a table of characters.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import app.rbmain.a.R;
@@ -16,6 +17,15 @@
     public static final String persianNoneBreakSpace = "\u00A0";
 
     public static boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == android.view.View.LAYOUT_DIRECTION_RTL;
+
+    /** The zero-width non-joiner, typed inside Persian words to keep two letters from joining. */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
+    /** The stroke that only stretches the line between two letters. */
+    private static final char TATWEEL = '\u0640';
+
+    /** The hamza standing on its own, often left out in typing. */
+    private static final char HAMZA = '\u0621';
 
     private static volatile LocaleController Instance;
 
@@ -97,29 +107,85 @@
         return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
-    /** The text with Persian and Arabic letters replaced by their Latin sounds, for matching searches. */
+    /**
+     * The text with Persian and Arabic letters replaced by their Latin sounds, for matching searches.
+     * Persian and Arabic digits become 0 to 9, ready-shaped letters count as the plain ones, and
+     * signs without a sound of their own (vowel marks, stretching, a lone hamza, the zero-width
+     * non-joiner) are left out. A text made only of such signs comes back unchanged, so that a
+     * search for it does not turn into an empty one.
+     */
     public String getTranslitString(String src) {
         if (src == null) {
             return null;
         }
+        String plain = unshape(src);
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (isSilent(c)) {
+                continue;
+            }
+            String latin = translit(c);
+            if (latin != null) {
+                out.append(latin);
+            } else {
+                out.append(Character.toLowerCase(latinDigit(c)));
+            }
+        }
+        return out.length() > 0 ? out.toString() : src;
+    }
+
+    /** The text with ready-shaped letters and ligatures replaced by the plain letters they show. */
+    private static String unshape(String src) {
         StringBuilder out = new StringBuilder(src.length());
         for (int i = 0; i < src.length(); i++) {
             char c = src.charAt(i);
-            String latin = translit(c);
-            out.append(latin != null ? latin : String.valueOf(Character.toLowerCase(c)));
+            if (isShaped(c)) {
+                // A shaped vowel mark unfolds to a space and the mark; nobody typed that space.
+                out.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC).trim());
+            } else {
+                out.append(c);
+            }
         }
         return out.toString();
     }
 
+    /** True for the two blocks that hold Arabic letters already shaped for their place in a word. */
+    private static boolean isShaped(char c) {
+        return (c >= '\uFB50' && c <= '\uFDFF') || (c >= '\uFE70' && c <= '\uFEFC');
+    }
+
+    /** True for signs that some people type and others leave out, without changing the word. */
+    private static boolean isSilent(char c) {
+        return c == ZERO_WIDTH_NON_JOINER || c == TATWEEL || c == HAMZA
+                || (c >= '\u064B' && c <= '\u065F') // vowel marks, combining madda and hamza
+                || c == '\u0670'; // small alef above
+    }
+
+    /** The digit 0 to 9 for a Persian or Arabic digit, any other character as it is. */
+    private static char latinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
+    /** The Latin sound of a letter, or null. Look-alike forms are written as escapes. */
     private static String translit(char c) {
         switch (c) {
             case 'ا': case 'آ': return "a";
+            case '\u0623': case '\u0625': case '\u0671': return "a"; // alef with hamza above, below, wasla
             case 'ب': return "b";
             case 'پ': return "p";
             case 'ت': case 'ط': return "t";
             case 'ث': case 'س': case 'ص': return "s";
             case 'ج': return "j";
             case 'چ': return "ch";
+            case '\u0629': return "h"; // teh marbuta, written as heh in Persian
+            case '\u06BE': case '\u06C0': case '\u06C1': case '\u06D5': return "h"; // other forms of heh
             case 'ح': case 'ه': return "h";
             case 'خ': return "kh";
             case 'د': return "d";
@@ -131,12 +197,15 @@
             case 'غ': case 'ق': return "gh";
             case 'ف': return "f";
             case 'ک': case 'ك': return "k";
+            case '\u06AA': return "k"; // swash kaf
             case 'گ': return "g";
             case 'ل': return "l";
             case 'م': return "m";
             case 'ن': return "n";
             case 'و': return "v";
             case 'ی': case 'ي': return "y";
+            case '\u0624': return "v"; // waw with hamza
+            case '\u0626': case '\u0649': return "y"; // yeh with hamza, dotless yeh
             default: return null;
         }
     }
